The playback timeout countdown starts over at a full minute every time the screen comes back to the foreground. If a screensaver, a system dialog or a trip to the home screen pauses it, the countdown is reset. Repeated interruptions can keep playback going with nobody watching. A returning screen should continue from the time that was left, and finish as it would have.

Today the fragment owns one final `countDownTimer` built in the constructor with a fixed 60000 ms length. `onViewCreated` starts it. `onPause` cancels it. `onResume` cancels it and calls `start()` again. A `CountDownTimer` always restarts from its own full length, so every resume begins the minute again. The header comment says as much. Because the length is baked into the instance, the timer cannot carry on after a pause, and nothing records how far the countdown had got.

The fix needs two things. I track the time left in a new `millisRemaining` field that starts at 60000L. Each `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0L. Timer construction moves into a small `createCountDownTimer(long)` method with the same `onTick` and `onFinish` bodies. `onResume` then builds a fresh timer for `millisRemaining` and starts it, which means `countDownTimer` can no longer be final. I considered keeping one 60 s timer and checking an elapsed-realtime deadline inside `onTick`. That would need a clock import, and the pop could land up to a second late between ticks. Rebuilding the timer is simpler and exact. The screen's contract is "playback will stop in N", and not counting paused time matches the "continue rather than restart" behaviour the task describes.

The start in `onViewCreated` has to go. If a tick from that full-length run slipped through before `onResume` cancelled it, it would overwrite `millisRemaining` with a value near the timer's own length and undo the point of the change. `onResume` always follows view creation, so it is the single place the countdown starts. I also guard `onResume` with `millisRemaining > 0L`. Once `onFinish` has popped the back stack, a resume would otherwise start a zero-length timer, and that timer finishes at once and pops a second destination. Because `onPause` only cancels, the recorded time is the value from the last tick, up to about a second above the true remainder. That error is small and in the user's favour. The comments in the header, `onPause` and `onResume` are rewritten to describe the continuing countdown.

For an example, the user leaves with about 20.3 s left, after a tick that showed 20. Under the present lines, the return shows 59 at the first tick and runs another full minute. Under the new lines, `onResume` creates a timer for the time recorded at that tick, between about 20300 and 21000 ms. Its first tick is just under that, so it shows 20, and the pop follows roughly twenty seconds later. On a first display nothing changes: `millisRemaining` is 60000L, so the countdown still begins at 59 as today.

A test should pause and resume the fragment mid-countdown and check that the shown seconds continue instead of jumping back. It should also resume after the countdown has finished and check that the back stack is popped only once.

@@ -2,8 +2,8 @@
  * Countdown screen shown when playback times out. A 60 second timer updates the countdown text
  * each second and, when it expires, pops the activity's navigation back stack. The continue and
  * back-to-menu buttons get ClickHandler listeners with ids 0 and 1, and continue takes focus on
- * start. Because the timer is cancelled whenever the screen pauses, each return to the screen
- * counts down a full minute again rather than resuming.
+ * start. The timer stops whenever the screen pauses and, on each return to the screen, continues
+ * from the time that was left rather than counting down a full minute again.
  */
 package app.tv.ui;
 
@@ -36,7 +36,9 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final LifecycleViewBindingProperty viewBinding;
     public final Screen.PlaybackTimeout screenInfo;
-    public final CountDownTimer countDownTimer;
+    public CountDownTimer countDownTimer;
+    /** Time left on the countdown as of the last tick; a resumed screen continues from here. */
+    private long millisRemaining = 60000L;
     
     static {
         KProperty<Object>[] properties = new KProperty[1];
@@ -48,12 +50,21 @@
     public PlaybackTimeoutFragment() {
         viewBinding = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new PlaybackTimeoutBinder());
         screenInfo = Screen.PlaybackTimeout.INSTANCE;
-        // 60000 ms in total with 1000 ms steps, giving about sixty onTick calls that each show the
-        // seconds remaining.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = createCountDownTimer(millisRemaining);
+    }
+    
+    /**
+     * Builds a timer for the given time left with 1000 ms steps. Each tick records the time left so
+     * that a paused countdown can continue from there.
+     */
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        // Starting from 60000 ms this gives about sixty onTick calls that each show the seconds
+        // remaining.
+        return new CountDownTimer(millisInFuture, 1000L) {
             
             @Override
             public final void onTick(final long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // toSeconds truncates, so 59400 ms left is shown as 59 seconds.
                 getViewBinding().textViewCountDown.setText(getString(R.string.message_playback_will_stop_in,
                         Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
@@ -61,6 +72,7 @@
             
             @Override
             public final void onFinish() {
+                millisRemaining = 0L;
                 // Uses the activity-level controller, so it pops whatever destination is on top of
                 // the activity's back stack.
                 NavUtils.findActivityNavController(requireActivity()).popBackStack();
@@ -83,17 +95,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The timer is started in onViewCreated and started again in onResume.
+        // The timer is started in onResume and stops here; millisRemaining keeps the time left.
         countDownTimer.cancel();
     }
     
     @Override
     public final void onResume() {
         super.onResume();
-        // Cancelling first removes pending ticks from the run begun in onViewCreated, so only one
-        // countdown is active and it starts again at 60 seconds.
+        // Replaces the stopped timer with one for the time that was left, so a return to the screen
+        // continues the countdown. Once it has finished nothing is left to run, and a zero-length
+        // timer would pop the back stack a second time.
         countDownTimer.cancel();
-        countDownTimer.start();
+        if (millisRemaining > 0L) {
+            countDownTimer = createCountDownTimer(millisRemaining);
+            countDownTimer.start();
+        }
     }
     
     @Override
@@ -101,7 +117,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         getViewBinding().buttonContinue.setOnClickListener(new ClickHandler(this, 0));
         getViewBinding().buttonBackToMenu.setOnClickListener(new ClickHandler(this, 1));
-        countDownTimer.start();
     }
     
     @Override
